The cart test reads intents from the application's shared queue of started activities, but it never makes sure that queue holds only what the step under test started. Opening the cart through a caller activity probably leaves that CommonActivity start in the same queue, ahead of anything the cart starts. So the LoginActivity check and the dial check can pick up the wrong intent. Each check should see only the starts made by the cart it is looking at. The test should also state that nothing else was started along the way.

The test opens the cart the same way every time. openCart builds a plain caller, calls CommonActivity.startForResult, and takes the intent back with shadowOf(caller).getNextStartedActivityForResult(). It then builds a fresh CommonActivity from that intent. Every later check reads a different queue: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That is how the logged-out LoginActivity redirect, the tel: dial intent and the MainActivity intent are fetched.

Those two queues are not the same list. Taking the request off the caller's for-result list removes it there. The start itself is probably also recorded on the application, because Robolectric routes an activity start through the application's record of started activities. The comment in openCart says each call "picks up only its own intent", which holds for the caller's list. It does not hold for the application queue that the assertions read.

Follow the first block with that in mind. After the first openCart, the application queue probably holds the CommonActivity intent and then the LoginActivity intent the fragment starts on creation. getNextStartedActivity returns the CommonActivity intent first, so the component class name compared against LoginActivity.class.getName() is the CommonActivity name. If the order ever happens to suit the first check, the queue is still left out of step. The second openCart adds its own CommonActivity intent. The first getNextStartedActivity inside assertTelLinkDials then returns a leftover instead of the ACTION_VIEW for "tel:4008001234". Its getAction would not be Intent.ACTION_VIEW.

The fix belongs in openCart, because that is where the extra entry comes from. After the intent is taken from the caller, the application queue gets emptied with clearNextStartedActivities, before the new CommonActivity is built. Anything the cart or its fragment starts during setup, such as the login redirect, lands in a queue that held nothing a moment before. For the logged-out case the queue then holds just the LoginActivity intent. For the logged-in case it holds nothing until the tel: link is followed.

I considered two other ways. One is to pop the application's copy with getNextStartedActivity inside openCart. That assumes the copy is there and sits first; if it isn't, the pop silently eats a real start from an earlier step. The other is a helper that skips intents until one with the expected component turns up. That loosens every check, because it hides unexpected starts instead of exposing them. Clearing at the one moment where nothing under test has happened yet avoids both problems. The header comment and the openCart comment both need a sentence saying this, or they describe the queue wrongly.

Emptying the queue is only half of it. The test should also say what it expects to find there, so later drift fails loudly. assertTelLinkDials gets an assertNull on the application queue before it calls shouldOverrideUrlLoading. That guarantees the intent read afterwards is the one the link produced. A second assertNull after reading the dial intent checks that following the link starts exactly one activity. The helper runs for both the CommonActivity cart and the MainActivity tab, so both paths get the same guarantee. This needs a new static import of assertNull. The existing assertEquals(null, …) on the web view URL stays as it is, because it is not part of this problem.

In the logged-out block, an assertNull after the LoginActivity check pins down that the redirect is the cart's only start. Otherwise a duplicate redirect or a stray start would stay in the queue. In the logged-in block there are two more checks: the rubbish menu item, which only calls javascript:deleteItem() through loadUrl, starts nothing, and the back click that finishes the activity starts nothing either. That second check matters for the last step. The intent handed to Robolectric.buildActivity for MainActivity must be the one MainActivity.start just queued.

For that last step I keep the intent in a local, assert that its component class name is MainActivity.class.getName(), and only then build the activity. Today, if anything else were queued, buildActivity(MainActivity.class, …) would quietly take a foreign intent. It would lose the tab index 3, and the waitUntil on main_content would just time out without saying why. With the check, a wrong intent fails at the line that explains it.

Edge cases: login("zhangsan", "123456") runs between the two openCart calls. Anything it might start is cleared by the second openCart before the logged-in cart is built, which is the intent — the login helper is not what this test checks. The waitUntil for the MainActivity tab runs before assertTelLinkDials. Any start made while the tab settles would now fail the opening assertNull there. That is stricter, but it is correct, since a logged-in cart tab has no reason to start anything on its own.

With these checks in place, the first openCart leaves the application queue holding just the LoginActivity intent. The class-name assertion compares LoginActivity against LoginActivity, and the queue is empty afterwards. For the logged-in cart the queue is empty when the link is followed. Afterwards it holds one intent with action Intent.ACTION_VIEW and data "tel:4008001234", and nothing more. The MainActivity step reads an intent whose component is MainActivity before building the tab.

@@ -2,12 +2,15 @@
  * Robolectric tests for the cart fragment, both inside CommonActivity and as a tab of
  * MainActivity. openCart builds a plain caller activity, takes the intent that
  * CommonActivity.startForResult recorded, and builds a fresh CommonActivity from it. Each cart
- * therefore sees the login state at the moment it is opened. assertTelLinkDials calls the web view
+ * therefore sees the login state at the moment it is opened. Before building it, openCart empties
+ * the application's queue of started activities, so the checks read only what that cart starts.
+ * assertTelLinkDials calls the web view
  * client directly, then reads the dial intent from the application's queue of started activities.
  */
 package com.veldania.zmall.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,22 @@
     private static CommonActivity openCart() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CommonActivity.startForResult(caller, CartFragment.class, false, 1002);
-        // getNextStartedActivityForResult removes the recorded request, so each openCart call
-        // picks up only its own intent.
+        // getNextStartedActivityForResult removes the recorded request from the caller, so each
+        // openCart call picks up only its own intent.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // The same start is also queued on the application, ahead of anything the cart itself
+        // starts. Emptying that queue here leaves only the starts made by the new CommonActivity
+        // and its fragment, so getNextStartedActivity on the application sees those and not this
+        // CommonActivity intent or anything left over from an earlier step.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
     /** A tel: link in the cart page starts the dialler's ACTION_VIEW for that number. */
     private static void assertTelLinkDials(CartFragment cart) {
+        // Nothing may be waiting in the application's queue before the link is followed, or the
+        // intent read below would not be the one the link started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A true return means the web view does not load the tel: URL itself; the fragment hands
         // it to a started activity instead, and that activity is looked for on the application
         // shadow rather than on the activity.
@@ -51,6 +62,8 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // Following the link starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The cart in CommonActivity and in its tab loads CART_URL and dials tel: links; the rubbish menu acts on the page, back closes it. */
@@ -61,6 +74,8 @@
         CommonActivity loggedOut = openCart();
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // The login redirect is the only start the logged-out cart makes.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         CartFragment out = (CartFragment) loggedOut.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(null, shadowOf(out.mWebview).getLastLoadedUrl());
 
@@ -77,6 +92,8 @@
         // which is why the call shows up as the last loaded URL.
         toolbar.getMenu().performIdentifierAction(R.id.action_menu, 0);
         assertEquals("javascript:deleteItem()", shadowOf(cart.mWebview).getLastLoadedUrl());
+        // The menu item acts on the page only; it starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The back button has no id to look up, so every ImageButton child of the toolbar is
         // clicked; afterwards the activity must be finishing.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -85,12 +102,16 @@
             }
         }
         assertTrue(activity.isFinishing());
+        // Closing the cart starts nothing, so the next intent taken below is MainActivity's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Index 3 selects the cart tab; the fragment is not yet in main_content right after setup,
-        // hence the waitUntil before the cast.
+        // hence the waitUntil before the cast. The queued intent must be the one MainActivity.start
+        // just made, or the tab index it carries would be lost.
         MainActivity.start(RuntimeEnvironment.getApplication(), 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent mainIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof CartFragment);
         assertTelLinkDials((CartFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content));
     }
